The script-runner and upgrade tests prove that a failing script is reported, but they mostly stop at that point. Nothing checks what a failure leaves behind, or what happens when the work is run again. The command-line test never looks at the table after the duplicate-key failure. The upgrade test never corrects its bad script to see it applied. No test adds a script after an earlier upgrade. I want cases that cover recovery and incremental runs, because in practice failed scripts are fixed and re-run, and new upgrade scripts arrive one release at a time.

The file drives three entry points. The first is the `AppDatabaseScriptRunner` command, run through `RunMain`. The second is `DbManager.runScript` on a pooled connection, with `DbScriptRunner` used directly for code blocks. The third is `AppDatabaseUpgrade.processUpgrade`, which takes a directory of numbered scripts. Each test builds its scripts in the `@TempDir` or a `StringReader`, runs them, and reads the result back through `rows()` or `column(...)` on a fresh pooled connection. That means anything the tests see has been committed.

The command test ends with the run that leaves out `-i`. It asserts an exit code of 1 and "Duplicate entry" in the output, and nothing more. At that moment the table holds only `2:two`, because ID 1 was deleted earlier. The script first inserts `(1, 'one')`, which succeeds, and then hits the duplicate `(1, 'again')`. If the command committed the statements before the failure, `1:one` would stay in the table and the test would still pass. So I want `rows()` to still give `List.of("2:two")` after the failed run.

The same test can then show recovery. I put `-i` back on the argument list, with no `-n` this time, and run again. The first insert succeeds. The second is a skipped duplicate. The third, `(2, 'two')`, also collides with the row that is already there and is skipped as well. The exit code should be 0 and the rows `1:one`, `2:two`. Without a check query the output must not contain "skipping database script", and that is worth asserting too. It separates this run from the earlier skipped run and proves the script really ran.

The second test already shows that `runScript` rolls back on both the duplicate-key error and the bad `select nonsense`. After the last failure it asserts an empty table and then frees the connection in `finally`. What it does not show is that the same connection `c` can be used again afterwards. A runner that turns off auto-commit and leaves it off, or keeps a half-open transaction after an exception, would break the next caller of the pooled connection. I therefore add one more run on `c`. The script inserts `(3, 'x')` and `(4, 'y')` with the fifth argument `false`, so any constraint violation fails it. Row 3 is the same row the failed script inserted before it rolled back. If that row had leaked, this run would throw a duplicate-key error instead of giving `3:x`, `4:y`.

The upgrade test ends with `003_bad.sql` failing. It checks that `DB_UPGRADE_LOG` lists only the first two scripts and that a missing directory returns false. The obvious next step for an operator is to fix the bad script and run the upgrade again, and that path is never tested. I rewrite `003_bad.sql` so it only inserts `(7, 'seven')` and run the upgrade. It should return true, the rows should be `1:first`, `2:next`, `7:seven`, and the log should list all three names. `002_rows.sql` inserts `max(ID) + 1`, so it works as a sentinel. If the upgrade re-applied it, an extra `3:next` would show up, so the row list alone proves that only the corrected script ran.

I put this check before the missing-directory assertion and after the existing log check. That way every existing assertion stays as it is and keeps its order. The new part only adds checks on top.

The existing upgrade test also re-runs the whole directory right away, with both scripts present from the start. That does not cover the case seen in real use, where one upgrade has already been applied and a later release drops in another script. I add a separate test for it. It first applies `001_first.sql` alone and expects `1:first` and a log of just that name. Then it adds `002_more.sql`. That script inserts `max(ID) + 1, 'second'` and renames row 1 to `renamed`, and the test runs the upgrade twice.

The expected result is `1:renamed`, `2:second` and a log of the two names. If `001_first.sql` ran again, its insert of ID 1 would collide, the upgrade would return false, and the first `assertTrue` would fail. If `002_more.sql` ran twice, a third row `3:second` would appear. Both kinds of regression therefore show up as a concrete difference. As a last step the same test adds a third script, checks that only its row appears, and checks that the log grows by exactly one name.

These upgrade cases repeat `AppDatabaseUpgrade.processUpgrade(new String[] {dir.toString()})` and the `DB_UPGRADE_LOG` query many times. I add two small private helpers at the end of the class, next to `rows()` and `column()`. One runs the upgrade for a given directory and returns its boolean. The other returns the ordered script names. The upgrade helper is static and takes the `Path`, because `dir` is an instance field and the other helpers are static. I use both helpers in the new lines only. I leave the existing assertions exactly as they are written so as not to disturb checks that already pass.

A few edge cases need thought. The log table is probably recreated along with the schema by `DbManagerTest.initPool` in `setUp`. The existing test already relies on that, since it expects exactly two names in the log after its first upgrades, so the new test can also assume an empty log at the start. The `order by 1` on `SCRIPT_NAME` sorts by name. Because the file names start with zero-padded numbers, name order is also application order, and the expected lists can be written in that order.

The new assertions use only the behaviour already shown. The runner rolls back on error and commits on success. Constraint violations are skipped only when asked. The upgrade log records names only after a script succeeds. None of this needs new imports. `Files`, `Path` and `List` are already imported, and the JUnit assertions, `assertFalse` among them, come through the static wildcard.

The main guarantee is that no existing check is loosened. Each test keeps every assertion it has today, and the new assertions are added after or alongside them. The new test method is independent of the others, so a failure in it points directly at incremental upgrades rather than at a problem left over from the earlier sequence.

@@ -62,6 +62,14 @@
     run = RunMain.run(List.of(), AppDatabaseScriptRunner.class.getName(), args.toArray(new String[0]));
     assertEquals(1, run.exitCode, run.output);
     assertTrue(run.output.contains("Duplicate entry"), run.output);
+    assertEquals(List.of("2:two"), rows(), "a failed script must leave no rows behind");
+
+    // with -i again the same script completes, keeping the rows that are already there
+    args.add("-i");
+    run = RunMain.run(List.of(), AppDatabaseScriptRunner.class.getName(), args.toArray(new String[0]));
+    assertEquals(0, run.exitCode, run.output);
+    assertFalse(run.output.contains("skipping database script"), run.output);
+    assertEquals(List.of("1:one", "2:two"), rows());
   }
 
   @Test
@@ -82,6 +90,12 @@
       Files.writeString(script, "insert into SCRIPT_ROWS values (3, 'x');\nselect nonsense from SCRIPT_ROWS;\n");
       assertThrows(SQLException.class, () -> DbManager.runScript(c, script.toString(), "/", false, true, null, false));
       assertEquals(List.of(), rows());
+
+      // the connection is still usable once the failed script has been rolled back,
+      // and the rolled back row 3 does not collide with a fresh insert of it
+      Files.writeString(script, "insert into SCRIPT_ROWS values (3, 'x');\ninsert into SCRIPT_ROWS values (4, 'y');\n");
+      DbManager.runScript(c, script.toString(), "/", false, false, null, false);
+      assertEquals(List.of("3:x", "4:y"), rows());
     }
     finally
     {
@@ -130,7 +144,37 @@
     assertFalse(AppDatabaseUpgrade.processUpgrade(new String[] {dir.toString()}));
     assertEquals(List.of("1:first", "2:next"), rows());
     assertEquals(List.of("001_first.sql", "002_rows.sql"), column("select SCRIPT_NAME from DB_UPGRADE_LOG order by 1"));
+
+    // once corrected, the failed script is applied on the next run and only it runs
+    // (a second run of 002_rows.sql would add an 8:next row)
+    Files.writeString(dir.resolve("003_bad.sql"), "insert into SCRIPT_ROWS values (7, 'seven');\n");
+    assertTrue(upgrade(dir));
+    assertEquals(List.of("1:first", "2:next", "7:seven"), rows());
+    assertEquals(List.of("001_first.sql", "002_rows.sql", "003_bad.sql"), upgradeLog());
     assertFalse(AppDatabaseUpgrade.processUpgrade(new String[] {dir.resolve("missing").toString()}));
+  }
+
+  @Test
+  void upgradeRunsOnlyScriptsAddedSinceTheLastUpgrade() throws Exception
+  {
+    Files.writeString(dir.resolve("001_first.sql"), "insert into SCRIPT_ROWS values (1, 'first');\n");
+    assertTrue(upgrade(dir));
+    assertEquals(List.of("1:first"), rows());
+    assertEquals(List.of("001_first.sql"), upgradeLog());
+
+    // a later release adds a script building on the earlier one; 001 must not run again
+    Files.writeString(dir.resolve("002_more.sql"), "insert into SCRIPT_ROWS select max(ID) + 1, 'second' from SCRIPT_ROWS;\n"
+                                                   + "update SCRIPT_ROWS set NAME = 'renamed' where ID = 1;\n");
+    assertTrue(upgrade(dir));
+    assertTrue(upgrade(dir));
+    assertEquals(List.of("1:renamed", "2:second"), rows());
+    assertEquals(List.of("001_first.sql", "002_more.sql"), upgradeLog());
+
+    // and another release later still only applies its own script
+    Files.writeString(dir.resolve("003_last.sql"), "insert into SCRIPT_ROWS select max(ID) + 1, 'third' from SCRIPT_ROWS;\n");
+    assertTrue(upgrade(dir));
+    assertEquals(List.of("1:renamed", "2:second", "3:third"), rows());
+    assertEquals(List.of("001_first.sql", "002_more.sql", "003_last.sql"), upgradeLog());
   }
 
   private static List<String> rows() throws Exception
@@ -153,4 +197,14 @@
     }
     return rc;
   }
+
+  private static boolean upgrade(Path theDirectory) throws Exception
+  {
+    return AppDatabaseUpgrade.processUpgrade(new String[] {theDirectory.toString()});
+  }
+
+  private static List<String> upgradeLog() throws Exception
+  {
+    return column("select SCRIPT_NAME from DB_UPGRADE_LOG order by 1");
+  }
 }
